In a book row with fewer than four books, the covers come out larger than in other rows. The cells share the row width equally among however many there are, so two books each take half the width and one book takes all of it. Such a row looks out of place next to full rows. A row should keep four equal slots whatever its length, with its books left-aligned in the first slots and the rest empty. Full rows, empty rows and the tap behaviour should stay as they are. The footer rows built on this provider should get the same fix.

For each row, `convert` clears `booksLayout` and then inflates one cell per detail, stopping at four with the condition `i < details.size() && i < 4`. Every cell gets `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)`. The comment there says this makes the cells share the layout's width in equal parts. That is true, but the number of parts is the number of cells, not four.

So cell width depends on how many books the row has. With six books the loop makes four cells and each gets a quarter of the width. With two books it makes two cells, and each gets half. With one book, the single cell fills the whole row. The cover image is inside the cell, so in short rows it is drawn at 4/3, two or four times the width it has in a full row. On a page where most rows are full, that is clearly the wrong result.

What I want is fixed slots: four per row, each a quarter of the width, filled from the left. My plan is to make the limit of four a named constant, `CELLS_PER_ROW`, and use it in the loop. The loop bound becomes `count = Math.min(details.size(), CELLS_PER_ROW)`. After the real cells, I add one blank `View` for each missing slot, with `LayoutParams(0, 0, 1)`. The blank views take their share of the width through the same weight as the cells. Their height is zero, so the row's height still comes only from the real cells. They have no click listener, so tapping empty space does nothing, as it does today.

There is another way to get the same widths: set `setWeightSum` on `booksLayout` to four. That would be shorter. I still prefer the blank views. `weightSum` is a property of a view that comes from the row's layout resource, and that resource may already set its own value. Changing it from code would also leave the change on the recycled holder. With blank views, all the sizing stays in the children, which `convert` already removes and rebuilds every time with `removeAllViews`. Recycling therefore cannot leave spacers behind either, because they are cleared together with the cells.

Edge cases. When `getDetail()` returns null, the early return still happens before any of this, so only the label shows. An empty list gives `count` 0. I add spacers only when at least one real cell exists, so an empty row still shows just its label and the layout stays empty, as before. Four or more books give `count` 4 and no spacers, so full rows behave exactly as today, including which four books are shown. The captured `bean` and the `openDetail` call do not change, so each tap still opens the same topic or book with the same `pageType`.

Two examples. A row with two books: today `booksLayout` holds two cells, each half as wide as the layout. After the fix it holds two cells and then two spacers, and each child is a quarter as wide. A row with six books: today and after the fix it holds four cells, a quarter each, with no spacers. A row with one book goes from a single full-width cell to one quarter-width cell followed by three spacers.

Other things to update. `FooterProvider` extends this class and reuses `convert` under its own view type, so it probably gets the fix without changes; I should check that it does not override `convert`. `RecommendBannerProvider` only calls the static `openDetail`, which I am not touching, so the banner is unaffected. I also need to correct comments that would become false or incomplete: the width comment inside the loop, the line on the loop bound, and the descriptions at the top of the file and on the class. All of them should say that short rows keep empty slots.

A test should bind rows with zero, one, two, three, four and six details. It should check that `booksLayout` ends up with zero, four, four, four, four and four children. Only the first `min(size, 4)` children should have the book-cell text view, and every child should have equal weight. Binding a two-book row and then a one-book row on the same holder should give four children each time, which shows that recycling removes the spacers too.

@@ -1,6 +1,7 @@
 /*
- * Renders a type-4 row as its label above up to four book cells. Each cell loads its cover with
- * Glide and opens its detail on tap. The static openDetail also serves the banner: it sends a
+ * Renders a type-4 row as its label above up to four book cells; a shorter row keeps empty slots
+ * after its cells so every cover has the width of one in a full row. Each cell loads its cover
+ * with Glide and opens its detail on tap. The static openDetail also serves the banner: it sends a
  * topic to SpecialDetailActivity and anything else to BookDetailActivity. FooterProvider reuses
  * all of this under another view type.
  */
@@ -27,9 +28,16 @@
 
 /**
  * Type 4: a group of books (fewer than 10 on the topic page) under its label, up to four covers
- * in a row. A tap opens the topic or the book.
+ * in a row. A row with fewer books keeps four equal slots, its books in the first ones. A tap
+ * opens the topic or the book.
  */
 public class TopicProvider extends BaseProvider<BookCityEntity.DataBean, BaseViewHolder> {
+    /**
+     * Slots per row. A row always splits its width into this many equal parts, so a short row's
+     * covers are as wide as a full row's.
+     */
+    private static final int CELLS_PER_ROW = 4;
+
     /**
      * Passed to openDetail as the source name; protected so subclasses share it.
      */
@@ -60,10 +68,12 @@
         // With no details, only the label shows.
         if (details == null) return;
         // At most four cells: a row with 6 books shows its first 4, and one with 2 shows 2.
-        for (int i = 0; i < details.size() && i < 4; i++) {
+        int count = Math.min(details.size(), CELLS_PER_ROW);
+        for (int i = 0; i < count; i++) {
             BookCityEntity.DataBean.DetailBean bean = details.get(i);
             View cell = LayoutInflater.from(booksLayout.getContext()).inflate(R.layout.item_book_detail_layout, booksLayout, false);
-            // Width 0 with weight 1 makes the cells share the layout's width in equal parts.
+            // Width 0 with weight 1 makes the cells, together with the empty slots added after
+            // them, share the layout's width in four equal parts.
             cell.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
             ((TextView) cell.findViewById(R.id.item_book_detail_textView)).setText(bean.getName());
             // The placeholder shows while the cover loads from IMAGE_BASE_URL plus the cover path.
@@ -73,6 +83,16 @@
             // bean is captured per cell, so each cell opens its own book.
             cell.setOnClickListener(v -> openDetail(v.getContext(), bean, pageType));
             booksLayout.addView(cell);
+        }
+        // A row with books but fewer than four fills the rest with empty slots of the same
+        // weight, so its cells keep a quarter of the width instead of stretching. The slots have
+        // no height and no click listener; an empty row gets none and shows only its label.
+        if (count > 0) {
+            for (int i = count; i < CELLS_PER_ROW; i++) {
+                View spacer = new View(booksLayout.getContext());
+                spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 1));
+                booksLayout.addView(spacer);
+            }
         }
     }
 
